The close-button layout code repeats itself. Portrait style 0 and both orientations of style 1 each build the bottom close button's layout parameters, set its margin and gravity, and toggle both close controls. Any tweak to the button must be copied into both spots. Consolidate this without changing what users see.

`updateCloseButton` builds one `LinearLayout.LayoutParams` sized from a 33dp square before the switch, even for landscape style 0, which never uses it. Style 0 in portrait and style 1 in either orientation then repeat the same block. Each sets `lp.topMargin` from a dp value, sets `Gravity.CENTER_HORIZONTAL`, calls `bottomCloseButton.setLayoutParams`, shows `bottomCloseButton` and hides `screenLayout`. The two copies differ only in the top margin and in the order of the visibility calls, and that order has no visible effect. Only the landscape branch of style 0 is different: it shows the top button's frame and hides the bottom button.

I want a single private method that takes the top margin in dp and does the whole "show the bottom close button" job: size, margin, gravity, visibility. Both branches then reduce to one call, and the unused layout params in landscape style 0 are no longer built. Keeping the switch as it is, rather than flattening it into one orientation test, keeps the two styles easy to tell apart. `setInterstitialStyle` and `updateContent` keep calling `updateCloseButton` unchanged.

The method takes a float because style 1 already passes the ternary `orientation == Configuration.ORIENTATION_PORTRAIT ? 27 : 13.0f`, which is promoted to float. Style 0 portrait used to pass the int 27 and will now pass 27f. That is the same whole value, so `DensityUtils.dp2px` should give the same pixel count. The existing float call with 15.33f suggests it takes a float anyway, though that is probably so rather than certain.

I leave the bottom button setup in `initViews` alone. It also runs when `adModel` is null, in which case `updateContent` returns before reaching `updateCloseButton`, and that code must not start hiding `screenLayout`. Leaving it alone also keeps the line numbers in `initViews` stable for the test that refers to them.

Examples: style 1 in landscape still gets a 13dp top margin with the bottom button visible and the top frame gone. Style 0 in portrait still gets 27dp with the same visibility. Style 0 in landscape still shows `screenLayout` and hides the bottom button. A test could assert these visibility and margin combinations for each style and orientation.

@@ -234,17 +234,11 @@
     }
 
     private void updateCloseButton() {
-        int bottomCloseBtnwh = DensityUtils.dp2px(getContext(), 33);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bottomCloseBtnwh, bottomCloseBtnwh);
         int orientation = getContext().getResources().getConfiguration().orientation;
         switch (interstitialStyle) {
             case 0: {
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    lp.topMargin = DensityUtils.dp2px(getContext(), 27);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    bottomCloseButton.setLayoutParams(lp);
-                    bottomCloseButton.setVisibility(View.VISIBLE);
-                    screenLayout.setVisibility(View.GONE);
+                    showBottomCloseButton(27);
                 } else {
                     screenLayout.setVisibility(View.VISIBLE);
                     bottomCloseButton.setVisibility(View.GONE);
@@ -252,15 +246,20 @@
             }
             break;
             case 1: {
-                bottomCloseButton.setVisibility(View.VISIBLE);
-                screenLayout.setVisibility(View.GONE);
-                int topMargin = DensityUtils.dp2px(getContext(), orientation == Configuration.ORIENTATION_PORTRAIT ? 27 : 13.0f);
-                lp.topMargin = topMargin;
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                bottomCloseButton.setLayoutParams(lp);
+                showBottomCloseButton(orientation == Configuration.ORIENTATION_PORTRAIT ? 27 : 13.0f);
             }
             break;
         }
+    }
+
+    private void showBottomCloseButton(float topMarginDp) {
+        int bottomCloseBtnwh = DensityUtils.dp2px(getContext(), 33);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bottomCloseBtnwh, bottomCloseBtnwh);
+        lp.topMargin = DensityUtils.dp2px(getContext(), topMarginDp);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        bottomCloseButton.setLayoutParams(lp);
+        bottomCloseButton.setVisibility(View.VISIBLE);
+        screenLayout.setVisibility(View.GONE);
     }
 
     private void updateContent() {
